The password strength tooltip on the change-password screen is placed from measurements taken when the window last gained or lost focus. If the form shifts after that, the tooltip opens where the strength icon used to be. The arithmetic also assumes that the window starts at the top left of the display, which is untrue in split screen. The tooltip should open beside the icon wherever the icon is when tapped, and close if the icon moves while it is open. On a full-screen window where nothing has moved, its size and place should stay as they are.

Today everything about the tooltip except showing and hiding it happens in onWindowFocusChanged. Each run reads the strength icon's position on the screen, builds a CricketTooltip, an ImageView and an overlay with fixed coordinates, and gives the icon a new click listener holding those finished objects. A later tap only shows what was prepared earlier. The coordinates are therefore as old as the last focus change, and nothing refreshes them when the content moves in between.

Some numbers make this concrete. Take a strength icon at y 900, a status bar of 63 and a toolbar of 147. The present lines put the tooltip top at 900 - 63 - 147 - 85 = 605, and the small icon's top margin at 690 plus the vertical margin dimension. If the form then moves up by 200, the icon is at 700 but a tap still opens the tooltip at 605. It should be at 405.

A second weakness sits in the same arithmetic. getLocationOnScreen answers in display pixels, and subtracting the status bar and toolbar heights turns that into a distance from below the toolbar only when the window starts at the top of the display. Suppose a split-screen window starts at y 1000 with its toolbar directly at the top, so the frame begins at 1147 and an icon 690 further down is at 1837. The present formula gives 1837 - 63 - 147 - 85 = 1542, far below the icon. The left coordinate is not corrected at all, so a window on the right half has the same trouble sideways.

The cause of the first problem is when the measuring happens, so I want to measure at the moment of the tap. The icon gets one listener in onCreate, which calls showPasswordTooltip, and that method locates the icon, builds the three parts and shows them. The alternative that stays closest to the present shape is to rebuild the parts on every scroll and layout as well as on focus. That would create views again and again for a tooltip most people open once or never, and it would still depend on catching every event that can move the icon.

For the second problem I measure the icon against contentFrame instead of the display. PasswordTooltipListener adds the tooltip's icon to contentFrame, so the frame's own origin is what its margins should be counted from. Subtracting the frame's screen location from the icon's gives that directly, whatever the window's offset is. In the split-screen example it is 1837 - 1147 = 690, and the tooltip top becomes 605, the same as in the full-screen case.

In the ordinary full-screen case the two formulas agree as long as the frame begins right under the toolbar. With the frame at 63 + 147 = 210, an icon at 900 gives 690 and a tooltip top of 605, and an icon moved to 700 gives 490 and 405. I infer that the frame sits there, because the present subtraction makes sense only if it does, but this still has to be checked against the layout resource. If the frame begins elsewhere, the new result follows the frame.

I keep the sizes exactly as they are. The width remains 66 percent of the frame, truncated, so a frame of 1080 still gives 712. The raise of 85 pixels also stays, now under a name. It is a raw pixel count and might look better scaled by density, but changing it would move the tooltip on every device, and that is a separate question from opening it beside the icon. The icon's dimensions and margins still come from the same four resources.

Showing and hiding stay with PasswordTooltipListener. It checks hasPendingRequest before it adds or removes views, and I do not want a second place that manipulates that flag. So showPasswordTooltip creates the same two listeners as now, with the same integers, and calls the showing one directly. The hiding one goes on the overlay as before, and I also keep a reference to it so the activity can use the same route to close the tooltip.

The activity needs that route because a tooltip can be open when the icon moves. The clickable overlay probably swallows most touches, yet the keyboard opening or closing, a message appearing in the form, or a window resize can still shift the content. I considered moving the tooltip along with the icon. The small icon's margins could be updated, but CricketTooltip takes its coordinates in its constructor, and rebuilding it on every frame of a movement would flicker. Closing it is simple and honest, and another tap opens it in the right place.

Scroll and layout callbacks also fire when nothing relevant has happened, and adding the tooltip's own views triggers a layout pass. If any callback closed the tooltip, it would vanish as soon as it opened. I therefore remember the icon's offset inside the frame at the time of placing and close only when the current offset differs. I attach to the ViewTreeObserver and not to the scroll view's own scroll listener, because that one holds a single listener and could displace another, while the observer accepts several.

A tap while the tooltip is already open has to do nothing. If it built new parts, the stored references would point at views that were never shown, and closing on movement would stop working for the visible ones. The test for this is whether the stored icon currently has a parent. That relies on the listener adding that icon to contentFrame and removing it again, which it does. It also covers the time before the first tap, when the reference is null.

onWindowFocusChanged remains, but only records frameWidth and statusBarHeight. Neither the tooltip's position nor its width needs the status bar height any more, but both fields are public, so I keep filling them at the moments they are filled now. frameWidth is also refreshed on the tap, since the tooltip's width comes from it and the frame may have been resized since. The DisplayMetrics object there is filled and never read, so it goes along with its imports.

There are a few consequences I accept. The icon answers taps from onCreate on, where today it waits for the first focus change; by the time anyone can tap it the views are laid out. A focus change with the tooltip open no longer prepares a second set of parts. A resize that changes only the frame's width and leaves the icon where it is does not close an open tooltip, so its width may be slightly out until it is next opened.

A test should pin the placement first: after the form moves by a known amount with no focus change, a tap must give the small icon margins that match the strength icon's new offset in the frame. Further cases worth having are a window not at the display's origin, a layout pass without movement that leaves the tooltip open, a movement that closes it, a second tap that adds nothing, and a fresh tap after closing that shows it again. The full-screen, unmoved case should be compared with today's coordinates.

@@ -1,10 +1,10 @@
 /*
  * Runs the change-password screen. onCreate builds a PasswordChangePresenter from the application
  * component, reads the phone number, user name and verification code from the launching intent,
- * and places a title view and the form card into the scrolling content layout. Once the window has
- * focus and the views have sizes, onWindowFocusChanged builds a password-strength tooltip, with
- * its icon and overlay, placed relative to the strength icon. enableForm locks or unlocks the
- * submit button and the password field together.
+ * and places a title view and the form card into the scrolling content layout. A tap on the
+ * strength icon builds a password-strength tooltip, with its icon and overlay, placed relative to
+ * where the strength icon is at that moment. The tooltip closes again if the strength icon moves
+ * while it is open. enableForm locks or unlocks the submit button and the password field together.
  */
 package com.cyvivik.acctmgt.feature.forgot.password.change;
 
@@ -26,10 +26,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +55,15 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // The share of the content frame's width that the tooltip takes
+    private static final double TOOLTIP_WIDTH_RATIO = .66;
+    // How far the tooltip's top is raised above the top of the strength icon, in pixels
+    private static final int TOOLTIP_RAISE = 85;
+    // The integers by which PasswordTooltipListener tells its two jobs apart
+    private static final int HIDE_TOOLTIP = 0;
+    private static final int SHOW_TOOLTIP = 1;
+
     public NestedScrollView scrollView;
     public FrameLayout contentFrame;
     public LinearLayoutCompat contentLayout;
@@ -75,6 +83,15 @@
     public String verificationCode = "";
 
     public ImageView passwordStrengthIcon;
+
+    // The parts of the tooltip built by the latest tap on the strength icon. They are null until
+    // the first tap and stay set after the tooltip closes.
+    private ImageView shownTooltipIcon;
+    private View shownTooltipOverlay;
+    private View.OnClickListener hideTooltipListener;
+
+    // Left and top of the strength icon inside contentFrame when the tooltip was last placed
+    private int[] tooltipAnchor = new int[2];
 
     public int frameWidth = 0;
 
@@ -164,6 +181,7 @@
         formCardView = new ChangePasswordFormCardView(this, getLayoutInflater(), this);
         contentLayout.addView(formCardView);
         passwordStrengthIcon = formCardView.getInfoPasswordStrength();
+        setUpPasswordTooltip();
 
         //Declare the submit button and set its listener
         submitButton = findViewById(R.id.change_password_submit_button);
@@ -171,6 +189,33 @@
     }
 
     /**
+     * Makes the strength icon open the tooltip, and watches for scrolling and layout so that an
+     * open tooltip does not stay behind when the strength icon moves.
+     */
+    private void setUpPasswordTooltip() {
+        passwordStrengthIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPasswordTooltip();
+            }
+        });
+
+        ViewTreeObserver observer = contentFrame.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                hideTooltipIfIconMoved();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                hideTooltipIfIconMoved();
+            }
+        });
+    }
+
+    /**
      * This is static so the listeners can trigger the inherited back handling.
      * super.onBackPressed() cannot be called on another object, so it goes through the private
      * helper.
@@ -185,19 +230,13 @@
     }
 
     /**
-     * Runs on every focus gain and loss, after layout, when the frame, toolbar and strength icon
-     * have real sizes. Each run builds a new tooltip, icon and overlay and replaces the icon's
-     * click listener.
+     * Runs on every focus gain and loss, after layout, when the frame has its real size. It only
+     * records the frame width and the status bar height. The tooltip is built when it is opened.
      */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         frameWidth = contentFrame.getWidth();
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        int toolbarHeight = toolbar.getHeight();
 
         // getIdentifier returns 0 when no status_bar_height dimension exists. The height is then
         // not read, and statusBarHeight keeps its earlier value, initially 0.
@@ -206,46 +245,110 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
 
+    }
+
+    /**
+     * Builds the tooltip, its icon and its overlay for the place where the strength icon is now,
+     * and shows them. A tap while the tooltip is already open changes nothing.
+     */
+    private void showPasswordTooltip() {
+        if (isTooltipShowing()) {
+            return;
+        }
+
+        frameWidth = contentFrame.getWidth();
+        tooltipAnchor = locateStrengthIcon();
+        int strengthIconRight = tooltipAnchor[0] + passwordStrengthIcon.getWidth();
+        int strengthIconTop = tooltipAnchor[1];
+
+        CricketTooltip tooltip = createTooltip(strengthIconRight, strengthIconTop);
+        shownTooltipIcon = createTooltipIcon(strengthIconRight, strengthIconTop);
+        shownTooltipOverlay = createTooltipOverlay();
+
+        // Both listeners share the same tooltip, overlay and icon. The hiding one is also kept for
+        // hideTooltipIfIconMoved.
+        hideTooltipListener = new PasswordTooltipListener(this, tooltip, shownTooltipOverlay, shownTooltipIcon, HIDE_TOOLTIP);
+        shownTooltipOverlay.setOnClickListener(hideTooltipListener);
+        View.OnClickListener showTooltipListener =
+                new PasswordTooltipListener(this, tooltip, shownTooltipOverlay, shownTooltipIcon, SHOW_TOOLTIP);
+        showTooltipListener.onClick(passwordStrengthIcon);
+    }
+
+    private CricketTooltip createTooltip(int strengthIconRight, int strengthIconTop) {
         // The cast truncates the width, which is 66% of the frame. A 1080-pixel frame gives 712.8,
         // stored as 712.
-        int tooltipWidth = (int)(frameWidth * .66);
-        int[] position = new int[2];
-        // getLocationOnScreen fills position with the icon's left and top in screen pixels. The
-        // status bar and toolbar heights are subtracted below so the top is measured from below
-        // the toolbar.
-        passwordStrengthIcon.getLocationOnScreen(position);
-
-        int passwordStrengthIconRight = Math.round(getResources().getDimension(R.dimen.tooltip_icon_margin_horizontal));
-        int passwordStrengthIconTop = Math.round(getResources().getDimension(R.dimen.tooltip_icon_margin_vertical));
-        int iconWidth = Math.round(getResources().getDimension(R.dimen.tooltip_icon_width));
-        int iconHeight = Math.round(getResources().getDimension(R.dimen.tooltip_icon_height));
+        int tooltipWidth = (int)(frameWidth * TOOLTIP_WIDTH_RATIO);
+        int iconWidth = roundedDimension(R.dimen.tooltip_icon_width);
 
         // The tooltip starts right of the strength icon, past one more iconWidth, and its top is
-        // raised a further 85. With the icon at y 900, a 63 status bar and a 147 toolbar, the top
-        // is 900 - 63 - 147 - 85 = 605.
-        CricketTooltip tooltip = new CricketTooltip(this, getLayoutInflater(),getString(R.string.security_password_strength_tooltip),
-                tooltipWidth,position[0] + passwordStrengthIcon.getWidth() + iconWidth,position[1] - statusBarHeight - toolbarHeight - 85);
+        // raised by TOOLTIP_RAISE. With the icon 690 below the frame's top, the tooltip's top is
+        // 690 - 85 = 605.
+        return new CricketTooltip(this, getLayoutInflater(), getString(R.string.security_password_strength_tooltip),
+                tooltipWidth, strengthIconRight + iconWidth, strengthIconTop - TOOLTIP_RAISE);
+    }
+
+    private ImageView createTooltipIcon(int strengthIconRight, int strengthIconTop) {
+        int marginHorizontal = roundedDimension(R.dimen.tooltip_icon_margin_horizontal);
+        int marginVertical = roundedDimension(R.dimen.tooltip_icon_margin_vertical);
+        int iconWidth = roundedDimension(R.dimen.tooltip_icon_width);
+        int iconHeight = roundedDimension(R.dimen.tooltip_icon_height);
 
         ImageView tooltipIcon = new ImageView(self);
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(iconWidth, iconHeight);
-        // The added icon is iconWidth by iconHeight. Its left margin is the strength icon's right
-        // edge plus the horizontal margin dimension, and its top margin is the converted top plus
-        // the vertical margin dimension.
-        layoutParams.setMargins(position[0] + passwordStrengthIcon.getWidth() + passwordStrengthIconRight,position[1] - statusBarHeight - toolbarHeight + passwordStrengthIconTop, 0, 0);
+        // The left margin is the strength icon's right edge plus the horizontal margin dimension,
+        // and the top margin is the strength icon's top plus the vertical margin dimension.
+        layoutParams.setMargins(strengthIconRight + marginHorizontal, strengthIconTop + marginVertical, 0, 0);
         tooltipIcon.setLayoutParams(layoutParams);
 
         tooltipIcon.setImageDrawable(FS.Resources_getDrawable(getResources(), R.drawable.confirm_password_info_icon));
 
-        // The overlay fills its parent and is clickable. It and the strength icon each get a
-        // PasswordTooltipListener sharing the same tooltip, overlay and icon, the overlay with 0
-        // and the icon with 1.
-        View oneTooltip = new View(this);
+        return tooltipIcon;
+    }
+
+    // The overlay fills its parent and is clickable, so a tap outside the tooltip reaches it
+    private View createTooltipOverlay() {
+        View overlay = new View(this);
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
-        oneTooltip.setLayoutParams(params);
-        oneTooltip.setClickable(true);
-        oneTooltip.setOnClickListener(new PasswordTooltipListener(this, tooltip, oneTooltip, tooltipIcon, 0));
-        passwordStrengthIcon.setOnClickListener(new PasswordTooltipListener(this, tooltip, oneTooltip, tooltipIcon, 1));
+        overlay.setLayoutParams(params);
+        overlay.setClickable(true);
+        return overlay;
+    }
+
+    /**
+     * Returns the left and top of the strength icon measured from the corner of contentFrame. Both
+     * views are located on the screen first, so the window's own offset cancels out.
+     */
+    private int[] locateStrengthIcon() {
+        int[] iconPosition = new int[2];
+        int[] framePosition = new int[2];
+        passwordStrengthIcon.getLocationOnScreen(iconPosition);
+        contentFrame.getLocationOnScreen(framePosition);
+        return new int[] {iconPosition[0] - framePosition[0], iconPosition[1] - framePosition[1]};
+    }
+
+    // PasswordTooltipListener adds the icon to contentFrame to show it and removes it to hide it
+    private boolean isTooltipShowing() {
+        return shownTooltipIcon != null && shownTooltipIcon.getParent() != null;
+    }
+
+    /**
+     * Scroll and layout callbacks also arrive when the strength icon has not moved, for example
+     * after the tooltip itself is added, so the tooltip closes only if the position differs.
+     */
+    private void hideTooltipIfIconMoved() {
+        if (!isTooltipShowing()) {
+            return;
+        }
+
+        int[] position = locateStrengthIcon();
+        if (position[0] != tooltipAnchor[0] || position[1] != tooltipAnchor[1]) {
+            hideTooltipListener.onClick(shownTooltipOverlay);
+        }
+    }
+
+    private int roundedDimension(int dimensionId) {
+        return Math.round(getResources().getDimension(dimensionId));
     }
 
     /**
